A baby profile can return its birthday as a parsed date, but it cannot say how old the baby was on a given day, which is what a photo album or timeline needs. Every caller has to do its own calendar arithmetic, and month ends and clock changes are easy to get wrong. The profile should give the age in completed years, months and days for any date and for today, with the total in months and whether that day is a birthday. It should also give a day count that goes negative before birth. No usable birthday means no answer. Existing members keep their behaviour.

The profile stores birthday as a nullable string, and the only date logic around it is getBirthday_2, which turns "2020-03-15" into midnight of that day in the default time zone. That is where the help ends. A Date on its own is rarely what a screen wants to show for a baby; the useful fact is usually the age on the day a picture was taken. The photo album helper already calls getBirthday_2 on a possibly null baby, so it probably does some such calculation itself.

The class also has nullable days and months fields, and it is tempting to treat them as the age. They are plain stored values that start as null, and nothing in their declarations ties them to birthday or to a reference date. They are probably filled from a server response, so at best they describe one moment. They cannot answer for a photo taken last spring, so I leave them as they are and add a short comment to each, with the one on days pointing to the calculated age.

I want the calculation to live on the profile, because that is where the birthday and its parsing rules already are. The main entry point is getAgeAt, which takes a Date and returns a small nested Age with years, months and days. A nested class fits the way Avatar and THVIP are already declared here. Returning three numbers instead of a finished sentence keeps wording and translation out of a bean.

Age also answers two questions that follow directly from its three numbers. totalMonths is years * 12 + months, which suits the common habit of stating a small child's age in months only. isBirthday is true when years is above zero and both months and days are zero. The day of birth itself therefore gives false, since it is not an anniversary.

For the arithmetic I count whole months first and the leftover days second. The month difference comes from the YEAR and MONTH fields, and it is one too high when the matching day in the final month has not been reached yet. So I add that many months to the birthday, and if the result falls after the requested day, I lower the total by one. The leftover days then run from that last completed month to the requested day.

Take birthday "2020-03-15" and a photo from 10 May 2021 at 18:30. Today the profile offers only the Date for midnight on 15 March 2020, and the caller must do the rest. With getAgeAt the raw month difference is 14, but fourteen months after birth is 15 May 2021, which is too late, so the total becomes 13. Thirteen months after birth is 15 April 2021, and 25 days remain. The result is 1 year, 1 month and 25 days, with totalMonths at 13.

Month ends are where homemade versions tend to go wrong. Calendar.add on MONTH pins the day to the last one the target month has, so a baby born on "2020-01-31" completes one month on 29 February 2020. On 1 March 2020 the age is one month and one day. I always add months to the birthday itself and never to an intermediate result, because otherwise the pinned 29 would carry forward and the second month would complete on 29 March instead of 31 March.

The same rule settles a birthday on 29 February. For "2020-02-29", the date 28 February 2021 gives exactly one year, so isBirthday is true there. On 1 March 2021 the age is one year and one day, so isBirthday is false again. An ordinary year therefore has exactly one birthday, which is what a caller highlighting that day would expect.

Time of day and clock changes need care too. The parsed birthday is at midnight, while a photo can carry any hour, and some zones skip midnight when the clocks go forward. I move both dates to noon of their own calendar day in the default zone before comparing them. The distance between two noons can still be an hour off a multiple of 86400000 milliseconds, so I round the quotient. Plain integer division would lose a day whenever a 23-hour day lies in between without a 25-hour day to offset it.

Dates before the birthday are a real case, since an album may well contain pictures from the pregnancy. An Age with negative parts would be confusing, so getAgeAt returns null there. That alone would make an unborn baby look like one with an unknown birthday. getDaysSinceBirth therefore gives a signed count: for "2020-03-15" it returns 0 on that day and -5 on 10 March 2020. For the May 2021 photo it returns 421. It returns null only when there is no usable birthday.

Both functions go through getBirthday_2 instead of parsing again. A null birthday, or text with no leading date, already makes that function return null, so the new functions follow the same meaning of a missing birthday. The catch block still prints the stack trace as it does now, and a caller that asks for many photos with an unreadable birthday would print it each time. I accept that, because silencing it would change present behaviour for a separate reason.

I considered keeping the parsed birthday so that it is not read again for every photo. birthday is a mutable property, so a stored result would have to be discarded whenever it is assigned, and an extra stored field could also show up if the bean is written back out. Parsing a ten-character date is cheap enough that I prefer to recompute. For the same reason currentAge has only a getter, which calls getAgeAt with the present time and stores nothing.

java.time would express this more directly with Period. However, the file already works with Date and SimpleDateFormat, and the app probably still has to run on Android versions without java.time, so I stay with Calendar and GregorianCalendar. That needs two more imports from java.util and no new dependency. The names and types of birthday, days, months and getBirthday_2 remain as they are, so the album helper still compiles and receives the same Date.

Tests should pin down the May 2021 example, both January 31 results and the leap-day pair, each with a fixed default time zone. A case with an evening time and a case that crosses a spring clock change would protect the noon step and the rounding. Others should cover the day of birth, where all three numbers are zero and isBirthday is false, and a date before birth. A null birthday and a text such as "unknown" should give null from both functions. currentAge depends on the clock, so checking that it is null without a birthday is enough.

@@ -1,15 +1,17 @@
 /*
  * Holds one baby's profile: nullable fields plus nested Avatar and THVIP types for images and
  * membership texts. Helper methods fill the nested objects in place, creating them when absent,
- * and read derived values such as the female flag and the parsed birthday. Missing fields stay
- * null, and flags default to false.
+ * and read derived values such as the female flag, the parsed birthday and the age on a given
+ * day. Missing fields stay null, and flags default to false.
  */
 package com.raldevio.shop.beans
 
 import com.raldevio.shop.utils.RaldeVio
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class PMBaby {
     /**
@@ -20,12 +22,16 @@
     var name: String? = null
     var avatar: Avatar? = null
     var gender: String? = null
+    /**
+     * Expected as "yyyy-MM-dd"; getAgeAt() and getDaysSinceBirth() are worked out from it.
+     */
     var birthday: String? = null
     var location: String? = null
     var crown: String? = null
     var address: String? = null
     var quota_used: Long? = null
     var user_id: Long? = null
+    /* stored as assigned, not derived from birthday; see getAgeAt() for the age on a day */
     var days: Int? = null
     var vip_video_space: Long? = null
     var friend_visibility: Int? = null
@@ -34,6 +40,7 @@
     var vip_expiration: Long? = null
     var invited_red_packets_count: Int? = null
     var video_quota: Long? = null
+    /* stored as assigned, like days */
     var months: Int? = null
     var space_used: Long? = null
     var total_space: Long? = null
@@ -51,6 +58,19 @@
         var raw: String? = null
     }
 
+    /**
+     * Completed years, months and days between the birthday and a later day. months stays within
+     * 0..11, and days counts from the last completed month.
+     */
+    class Age(val years: Int, val months: Int, val days: Int) {
+        val totalMonths: Int
+            get() = years * 12 + months
+
+        // True only on a yearly return of the birthday, so the day of birth itself gives false.
+        val isBirthday: Boolean
+            get() = years > 0 && months == 0 && days == 0
+    }
+
     class THVIP {
         constructor()
         constructor(btn_backup_show: String?, btn_renew_show: String?, remove_date: String?, btn_renew_show_for_tag: String?, tips: String?, tips_for_tag: String?, btn_backup_show_for_tag: String?) {
@@ -82,6 +102,12 @@
             return (gender == null || "female" == gender || "girl" == gender)
         }
 
+    /* age today; null when birthday is missing, unreadable or still ahead */
+    val currentAge: Age?
+        get() {
+            return getAgeAt(Date())
+        }
+
     var babyAvatar: String?
         get() {
             return avatar?.original
@@ -114,6 +140,36 @@
     fun setVipValue(btn_backup_show: String?, btn_renew_show: String?, remove_date: String?, btn_renew_show_for_tag: String?, tips: String?, tips_for_tag: String?, btn_backup_show_for_tag: String?) {
         // Replaces vip wholesale; fields passed as null are not merged with an earlier THVIP.
         vip = THVIP(btn_backup_show, btn_renew_show, remove_date, btn_renew_show_for_tag, tips, tips_for_tag, btn_backup_show_for_tag)
+    }
+
+    /**
+     * Age on the calendar day of date in the default time zone. Null when there is no usable
+     * birthday or when date lies on a day before it.
+     */
+    fun getAgeAt(date: Date): Age? {
+        val birth = getBirthday_2() ?: return null
+        val born = toNoon(birth)
+        val day = toNoon(date)
+        if (day.before(born)) {
+            return null
+        }
+        // Months are always added to the birthday itself, so a baby born on the 31st completes a
+        // month on the last day of a shorter month and on the 31st again afterwards.
+        var total = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12 +
+                day.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        if (monthsAfter(born, total).after(day)) {
+            total--
+        }
+        return Age(total / 12, total % 12, daysBetween(monthsAfter(born, total), day))
+    }
+
+    /**
+     * Calendar days from the birthday to date: 0 on the day of birth, negative before it, null
+     * when there is no usable birthday.
+     */
+    fun getDaysSinceBirth(date: Date): Int? {
+        val birth = getBirthday_2() ?: return null
+        return daysBetween(toNoon(birth), toNoon(date))
     }
 
     fun getBirthday_2(): Date? {
@@ -130,4 +186,27 @@
         }
         return null
     }
+
+    private fun toNoon(date: Date): Calendar {
+        // Noon is safe from clock changes, which can skip midnight in some time zones.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun monthsAfter(start: Calendar, count: Int): Calendar {
+        val result = start.clone() as Calendar
+        result.add(Calendar.MONTH, count)
+        return result
+    }
+
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
+        // Rounded, because a clock change makes the distance an hour more or less than whole days.
+        val millis = end.timeInMillis - start.timeInMillis
+        return Math.round(millis / 86400000.0).toInt()
+    }
 }
